The rental detail bean only accepts a whole-number rent, although the market price beside it may carry decimals. When the JSON has a rent such as 129.5, reading the item fails entirely instead of showing it. Fractional rents should load, survive a Parcel round trip and be available unrounded. Existing callers should keep getting a whole number, rounded to the nearest when the rent has decimals.

The rent is declared as `private int rent_price`, while `goods_price` goes through the Parcel with `readFloat` and `writeFloat`. So the bean already expects one of its two prices to have decimals and rules that out for the other. The detail fragment fills this class with Gson's `fromJson`, and Gson's stock int handling refuses a number with a non-zero fraction: it throws a `JsonSyntaxException` rather than truncating. One fractional rent therefore loses the whole item, not just the price. I infer that the service can send such a rent from the market price being fractional; nothing in the bean says that it cannot.

The smallest sound cure is to hold the rent in a type that can take the value. I prefer double to the float used for `goods_price`, because every int is exact in a double, whereas a float starts to skip whole numbers above 16777216. That way no rent that loads today changes. The field keeps its name, since Gson binds by it. A custom Gson adapter would also work, but it would tie this class to Gson just to throw the decimals away.

`getRent_price()` has to go on returning int, because other code probably relies on that type. It rounds to the nearest whole number, with halves going up, since truncating would understate a rent of 129.9 by almost a full unit. I use `Math.floor` with a cast instead of `Math.round`, because casting a double to int stops at the int limits, while casting the long from `Math.round` could wrap to a negative rent. A rounded figure alone would hide the decimals, so a second getter, `getRent_price_exact()`, returns the value as held. Screens that want to show decimals can move to it later.

With 129.5 in the JSON, the present field makes parsing throw and no bean exists. With the double, the bean loads, `getRent_price()` gives 130 and `getRent_price_exact()` gives 129.5. With 129, the int getter gives 129 before and after, and the exact one gives 129.0. A rent beyond the int range, which is also refused today, now loads and the int getter returns the largest int.

The Parcel slot has to change on both sides together: if `writeDouble` met a leftover `readInt`, `rent_day` and `goods_price` after it would be read from the wrong position. The comment in the constructor and the class header both describe the slot types, so they need to follow. A test should parse rents of 129, 129.4 and 129.5, then send the last through a Parcel and check the exact rent along with `rent_day` and `goods_price`. One thing still to check is whether anything writes this bean back to JSON, because a whole rent would then come out as 129.0.

@@ -1,8 +1,8 @@
 /*
  * Holds the basic facts of a rental item (two ids, name, brand, rent, rental period, market price,
  * delivery note, free-shipping flag and estimate flag) and moves them through a Parcel. The Parcel
- * constructor and writeToParcel handle these ten fields in one fixed order of strings, ints and a
- * float, and only getters are exposed.
+ * constructor and writeToParcel handle these ten fields in one fixed order of strings, a double, a
+ * float and an int, and only getters are exposed.
  */
 package com.lordero.zallania.model.bean;
 
@@ -30,8 +30,10 @@
 
 	/**
 	 * 租金
+	 * May carry decimals. An int field would make Gson reject the whole item for a rent like 129.5,
+	 * and a double still holds every int exactly.
 	 */
-	private int rent_price;
+	private double rent_price;
 
 	/**
 	 * 租赁时间
@@ -63,9 +65,9 @@
 		gid = in.readString();
 		product_name = in.readString();
 		product_brandname_e = in.readString();
-		// rent_price is an int and goods_price is a float, so each read call must match its type:
-		// readInt here and readFloat below, mirroring writeInt and writeFloat.
-		rent_price = in.readInt();
+		// rent_price is a double and goods_price is a float, so each read call must match its type:
+		// readDouble here and readFloat below, mirroring writeDouble and writeFloat.
+		rent_price = in.readDouble();
 		rent_day = in.readString();
 		goods_price = in.readFloat();
 		deliver_desc = in.readString();
@@ -103,7 +105,19 @@
 		return product_brandname_e;
 	}
 
+	/**
+	 * Rent rounded to the nearest whole number, halves going up.
+	 */
 	public int getRent_price() {
+		// Casting the double directly stops at the int limits, while casting the long from
+		// Math.round could wrap to a negative rent.
+		return (int) Math.floor(rent_price + 0.5);
+	}
+
+	/**
+	 * Rent as received, including any decimals.
+	 */
+	public double getRent_price_exact() {
 		return rent_price;
 	}
 
@@ -138,7 +152,7 @@
 		dest.writeString(gid);
 		dest.writeString(product_name);
 		dest.writeString(product_brandname_e);
-		dest.writeInt(rent_price);
+		dest.writeDouble(rent_price);
 		dest.writeString(rent_day);
 		dest.writeFloat(goods_price);
 		dest.writeString(deliver_desc);
